The pipette takes its colour from exactly one pixel, the middle of the sample passed to `setPixels`. On grainy or textured photos that pixel can differ strongly from what the user sees around it, so the picked colour looks wrong and changes with the smallest movement. Let integrators choose, through `setSampleRadius`, how far around the centre the colour is averaged. Transparent pixels must not darken the result, and changing the setting should mark the state dirty. Without the setting, picking must behave exactly as today. The setting need not survive saving and restoring.

Today `setPixels` reads one array element, `pixels[(pixels.length - 1) / 2]`, and stores it in `centerColor`, which `refreshColor` uses later. Everything else in the sample goes only into the bitmap. So a whole block of pixels arrives with each call, yet a single one decides the colour. On a noisy surface that pixel may be an outlier, and a position change of one pixel can give a quite different colour. Any smoothing over time does not help here, because it only eases towards the target that the outlier has already set.

The neighbours needed for a steadier value are already in the array, so the natural place for the averaging is where `centerColor` is assigned. Doing it in `refreshColor` instead would mean keeping the array or reading the bitmap back under `readLock`, which is more work for the same numbers. The bitmap itself stays untouched: it still receives the raw pixels through `bitmap.setPixels(pixels, 0, w, 0, 0, w, h)`, so only the stored colour differs.

I make the radius an instance setting with a default of 0, and 0 returns the same array element as now. That matters because the screen operation and the colour view holder both obtain this state, and the view holder shows its smooth colour; neither should see a different value until somebody asks for it. A negative radius has no meaning, so the setter clamps it to 0 rather than throwing. The field is volatile because sampling and configuration probably happen on different threads, and `setPixels` passes the value on once per call, so one sample never mixes two radii.

Take a 3x3 sample where the centre is 0xFFFF0000 and the other eight pixels are 0xFF808080. The present line picks index 4, so `centerColor` is pure red, although the area is plainly grey. With radius 0 the result is the same. With radius 1 the red channel is (8 * 128 + 255) / 9, which rounds to 142, and green and blue are 8 * 128 / 9, which rounds to 114, so the colour becomes 0xFF8E7272.

Transparent pixels need care, since a sample near the border of an image may contain them. A plain mean would count their usual zero channels as black. I weight each pixel by its alpha instead. For a 3x3 sample with an opaque white centre, a fully transparent top row of zeros and white elsewhere, radius 1 gives white, where a plain mean would give 170 per channel. If every pixel in the area is fully transparent the total weight is zero, so I return `Color.TRANSPARENT` before dividing. Otherwise the averaged colour is opaque.

The area is cut off at the edges of the sample, and a radius larger than the sample simply averages all of it. I limit the radius to the longer side first, so that adding a huge value to the centre cannot overflow. The sums are kept in `long`, because alpha times channel adds up quickly on a large sample. For even sizes the averaged area is centred on (w - 1) / 2 and (h - 1) / 2. The present index does not do that: for 4x4 it is 7, the last pixel of the second row. I leave that as it is for radius 0, because existing results must not move.

Changing the radius does not recompute the colour at once, since the old array is gone by then. The setter calls `markDirty` so that whoever consumes that flag can, probably, take a new sample; the new radius takes effect with the next `setPixels`. I do not save the setting, because that would alter the parcel layout that stored states may rely on. The comments on `setPixels` speak of the centre pixel only, so they have to change too.

Tests should pin the default against the middle index for an odd and an even size, the grey and red example at radius 1, the transparent row, a fully transparent area, a radius of `Integer.MAX_VALUE` and a negative one. One more should check that setting the radius leaves the state dirty.

@@ -50,6 +50,12 @@
     public int centerColor = Color.TRANSPARENT;
 
     /**
+     * Pixels around the centre that setPixels averages; 0 takes the middle pixel alone. Volatile
+     * because it may be set on another thread than the one that samples.
+     */
+    private volatile int sampleRadius = 0;
+
+    /**
      * writeLock keeps setPixels calls one at a time; readLock guards swapping currentBitmap and
      * backBitmap against readers.
      */
@@ -220,7 +226,8 @@
     }
 
     /**
-     * This method could be used to set a new bitmap. The center pixel is stored as the color
+     * This method could be used to set a new bitmap. The center color, which is the center pixel
+     * or the average set up by {@link #setSampleRadius(int)}, is stored as the color
      * used by {@link #refreshColor()}.
      *
      * @param pixels the new pixels as array
@@ -228,7 +235,7 @@
      * @param h      the height
      */
     public void setPixels(@NonNull int[] pixels, int w, int h) {
-        // Needs pixels.length >= w * h. The centre pixel is taken before drawing and is later used
+        // Needs pixels.length >= w * h. The centre colour is taken before drawing and is later used
         // by refreshColor.
         writeLock.lock();
 
@@ -238,8 +245,7 @@
             bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         }
 
-        // Middle index of the array; a 3x3 sample of 9 pixels gives index 4.
-        this.centerColor = pixels[(pixels.length - 1) / 2];
+        this.centerColor = averageCenter(pixels, w, h, sampleRadius);
 
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
 
@@ -272,6 +278,52 @@
      */
     public void unlockRead() {
         readLock.unlock();
+    }
+
+    /**
+     * Set how far around the center the picked color is averaged. Used from the next
+     * {@link #setPixels(int[], int, int)} on. Negative values are clamped to 0.
+     *
+     * @param radius the radius in pixels of the sample, 0 to pick the center pixel only
+     */
+    public void setSampleRadius(int radius) {
+        sampleRadius = Math.max(radius, 0);
+        markDirty();
+    }
+
+    @ColorInt
+    private static int averageCenter(int[] pixels, int w, int h, int radius) {
+        if (radius == 0) {
+            // Middle index of the array; a 3x3 sample of 9 pixels gives index 4.
+            return pixels[(pixels.length - 1) / 2];
+        }
+
+        int centerX = (w - 1) / 2;
+        int centerY = (h - 1) / 2;
+        // The longer side already covers everything, and centre + radius cannot overflow.
+        radius = Math.min(radius, Math.max(w, h));
+
+        // Weighted by alpha, so transparent pixels do not darken the result.
+        long weight = 0, red = 0, green = 0, blue = 0;
+        for (int y = Math.max(centerY - radius, 0); y <= Math.min(centerY + radius, h - 1); y++) {
+            for (int x = Math.max(centerX - radius, 0); x <= Math.min(centerX + radius, w - 1); x++) {
+                int pixel = pixels[y * w + x];
+                int alpha = Color.alpha(pixel);
+                weight += alpha;
+                red += alpha * Color.red(pixel);
+                green += alpha * Color.green(pixel);
+                blue += alpha * Color.blue(pixel);
+            }
+        }
+        if (weight == 0) {
+            return Color.TRANSPARENT;
+        }
+        // Adding half the weight makes the integer division round to nearest.
+        long half = weight / 2;
+        return Color.rgb(
+                (int) ((red + half) / weight),
+                (int) ((green + half) / weight),
+                (int) ((blue + half) / weight));
     }
 
     /**
